The click handler for a connected-bank item repeats itself. The failure callback builds the same one-button error dialog twice, once in the try block and again in the catch, and the two copies can drift apart. The bank-code branch repeats the same web-view intent setup three times, differing only in the page address. The success path sets up that same intent too. The endpoint lookup reads the same map entry twice. The handler should do exactly what it does today, with each piece of setup written once, so that future changes to the dialog or intent touch a single spot.

The handler has three outcomes. The signed-request path sends a request and reacts through a listener. The bank-code path opens one of three internet-banking pages or starts an unlink task. The offline path shows a message dialog. Most of the bulk in the first two paths is copy-and-paste rather than logic.

The worst case is onFailure. It picks a message in a fixed order. A non-empty entry for errorCode in ApiConstants.mainMessages wins. Next comes a non-empty errorDescription, and last the busy-system default. Then, still inside the try, it builds a OneButtonDialog: title "Thông Báo", the localized "Bỏ qua" button, the red button background, an empty click listener wrapped in PositiveClickListener, then show. The catch block repeats the whole dialog construction line for line, differing only in that message may still hold the default. Someone who changes the title, button text or background in one copy can easily miss the other.

The catch is there because reading object.errorCode throws when object is null, and the catch then falls back to the default text. So the real job of the try is to work out the message, and the dialog comes after it in either case. I will narrow the try to the message lookup and leave the catch empty, keeping message at whatever it held when the exception happened. A single showErrorDialog(message) call then follows. The dialog construction moves into one private method on the listener class, unchanged. The anonymous LinkViaNapasListener can call it directly as a method of the enclosing instance. The lookup also calls ApiConstants.mainMessages.get(errorCode) twice, once to test and once to assign. I will read it once into a local. The map's get already assigns to a String today, so typing the local as String is safe.

Two examples check that the message is the same. Suppose errorCode has no entry in mainMessages and errorDescription is "Sai mã OTP". Today TextUtils.isEmpty of the mapping is true, the description is non-empty, and the dialog says "Sai mã OTP". Afterwards the local is null, the same condition holds, and showErrorDialog receives "Sai mã OTP". Now suppose object is null. Today the first line of the try throws and the catch shows the dialog with the default "Hệ thống đang bận, vui lòng thử lại!". Afterwards the same throw lands in the empty catch, message still holds the default, and the same dialog appears.

One difference needs an honest look. Today, if building or showing the dialog throws inside the try, the catch runs the identical construction a second time. With the same activity and the same calls, that second attempt almost certainly throws the same way, and that exception escapes the catch anyway. After the change the first failure escapes directly, without a doomed retry. The user sees the same result. I accept this because keeping the retry would mean keeping the duplicate, which is what this work removes.

The second duplication is the intent for ActivityWebviewLoadBankConnect. In the bank-code branch, VIETCOMBANK, EXIMBANK and TPBANK each create the intent, put "action" = "UNCONNECTBANK" and put "isFromListBank" = activity.isFromListBank. The only difference is the url assigned at the end. After the chain, urlRedirect and then walletBankCustom (the activity's connectedBank) are added. The onSuccess path builds the same intent with action "UNCONNECTBANK", a literal true for isFromListBank, and the URL from the response. It also adds processingPayment and the clicked bankCustom.

I will pull the common part into a private helper that takes the isFromListBank value and the redirect URL. It returns the intent with action, isFromListBank and urlRedirect already set. Each caller then adds what is its own. The success path adds processingPayment and bankCustom. The bank-code path adds activity.connectedBank. I keep walletBankCustom out of the helper on purpose. The two callers pass different objects, and only the clicked bank is declared as WalletBankCustom in this file. The type of connectedBank is probably the same class, but that still has to be checked, and leaving that putExtra at the call site makes it resolve exactly as it does now. Extras in an Intent are a keyed bundle, so the new order in onSuccess does not change what the web view reads. In the bank-code path the order stays action, isFromListBank, urlRedirect, walletBankCustom anyway.

The three-way choice of page becomes a small static method that maps a bank code to its internet-banking address and returns null for anything else. The branch then reads: look up the URL; if null, run the UnlinkBankTask and return; otherwise build the intent, attach connectedBank, start for result with request code 1 and finish. Keeping the early return keeps the unlink path from reaching startActivityForResult and finish, which the existing comment points out. I will adjust that comment, because "the extras" no longer precede the return.

In the mapping method I keep code.equalsIgnoreCase("VIETCOMBANK") with the receiver on the left, as today, rather than the null-safe literal-first form. Today a null getCode() throws a NullPointerException at the first comparison. With the literal-first form a null code would quietly start an unlink task instead, and that behaviour change is not part of this task. Comparison stays case-insensitive, so "tpbank" still opens the TPBank page. The three addresses are copied exactly.

Examples for this branch. With bank code "Eximbank", today the second comparison matches, the intent gets action, isFromListBank and the Eximbank login URL, then connectedBank, then the activity starts the web view and finishes. Afterwards internetBankingUrl returns that same URL and the helper sets the same three extras before connectedBank is added. With code "ACB", today all three comparisons fail and the else branch runs the task and returns. Afterwards the lookup returns null and the same two task lines run before the return.

The endpoint lookup has a smaller version of the same habit. It calls ApiConstants.bankNames.get("bank/unlinkViaNapas") in the ternary condition and again in its true branch. I will read it once into url and replace null with the empty string. The existing comment, that a missing entry becomes "" rather than null, stays true. This is inside the outer try, and nothing about it can throw differently.

I considered a generic dialog utility shared with the offline MessageDialog block. That block uses a different dialog class with a different button wiring, so merging them would mean inventing an abstraction for one use. I am leaving it alone. I am also leaving the signed-string construction and its HidingUtil calls exactly as they are. The field order and content of that string belong to the server contract, and rearranging them is out of scope.

The new helpers are private and the constructor signature is untouched. The activity still builds the listener the same way, with the activity, the napas flag and the destination bank. No new imports are needed: Intent, ActivityWebviewLoadBankConnect, OneButtonDialog, BaseDialog, LocalizedText and R are already imported, and the mapping method uses only String.

A test should pin down observable behaviour on both sides. For onFailure it should cover four cases: a mapped error code, an unmapped code with a description, an unmapped code with an empty description, and a null response. Each should produce exactly one dialog with the expected text, titled "Thông Báo", with the "Bỏ qua" button. For the success path it should check the started intent's component and its extras for action, processingPayment, walletBankCustom, isFromListBank=true and urlRedirect, plus request code 1. For the bank-code path it should check each of the three codes in mixed case, an unknown code reaching the unlink task without starting an activity, and a null bankCustom doing nothing.

@@ -92,12 +92,9 @@
                         // A null data object, a null URL or an empty URL leaves the screen as it
                         // is, with no dialog.
                         if (data != null && data.getUrl() != null && !"".equalsIgnoreCase(data.getUrl())) {
-                            Intent intent = new Intent(activity, ActivityWebviewLoadBankConnect.class);
-                            intent.putExtra("action", "UNCONNECTBANK");
+                            Intent intent = newBankWebViewIntent(true, data.getUrl());
                             intent.putExtra("processingPayment", activity.isProcessingPayment);
                             intent.putExtra("walletBankCustom", bankCustom);
-                            intent.putExtra("isFromListBank", true);
-                            intent.putExtra("urlRedirect", data.getUrl());
                             // Request code 1 tags this web view's result when it returns to the
                             // activity.
                             activity.startActivityForResult(intent, 1);
@@ -107,48 +104,24 @@
                     @Override
                     public void onFailure(LinkViaNapasResponse object) {
                         // Default text, used when neither the message table nor the response
-                        // supplies one.
+                        // supplies one, or when reading the response fails.
                         String message = "Hệ thống đang bận, vui lòng thử lại!";
                         try {
                             String errorCode = object.errorCode;
                             // Lookup order: a message mapped to errorCode in mainMessages wins,
                             // then a non-empty errorDescription, then the default. For example, an
                             // unmapped code with an empty description shows the default text.
-                            if (TextUtils.isEmpty(ApiConstants.mainMessages.get(errorCode))) {
+                            String mappedMessage = ApiConstants.mainMessages.get(errorCode);
+                            if (TextUtils.isEmpty(mappedMessage)) {
                                 if (!TextUtils.isEmpty(object.errorDescription)) {
                                     message = object.errorDescription;
                                 }
                             } else {
-                                message = ApiConstants.mainMessages.get(errorCode);
+                                message = mappedMessage;
                             }
-                            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(activity);
-                            dialog.setTitle("Thông Báo");
-                            dialog.setMessage(message);
-                            OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
-                            oneButtonDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-                            oneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                            oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }));
-                            oneButtonDialog.show();
                         } catch (Exception ignored) {
-                            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(activity);
-                            dialog.setTitle("Thông Báo");
-                            dialog.setMessage(message);
-                            OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
-                            oneButtonDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-                            oneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                            oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }));
-                            oneButtonDialog.show();
                         }
+                        showErrorDialog(message);
                     }
                 };
                 // Any exception from here to subscribe is caught and ignored, so such a failure
@@ -170,7 +143,10 @@
                     LoadingDialog ad_loading = new LoadingDialog(activity);
                     // The endpoint path comes from ApiConstants.bankNames; a missing entry becomes
                     // an empty string rather than null.
-                    String url = ApiConstants.bankNames.get("bank/unlinkViaNapas") == null ? "" : ApiConstants.bankNames.get("bank/unlinkViaNapas");
+                    String url = ApiConstants.bankNames.get("bank/unlinkViaNapas");
+                    if (url == null) {
+                        url = "";
+                    }
                     SessionManager sessionManager = SessionManager.getInstance(WalletApplication.getAppContext().getApplicationContext());
                     // A fresh random string is passed both RSA-encrypted and through
                     // AesCrypto.encrypt with the session token plus "#"; both results go to
@@ -186,33 +162,18 @@
             } else {
                 // When bankCustom is null, this branch does nothing.
                 if (bankCustom != null) {
-                    Intent intent;
-                    String url;
                     // Three codes, compared case-insensitively, open their internet-banking page
                     // in the web view, carrying the activity's isFromListBank flag.
-                    if (bankCustom.getCode().equalsIgnoreCase("VIETCOMBANK")) {
-                        intent = new Intent(activity, ActivityWebviewLoadBankConnect.class);
-                        intent.putExtra("action", "UNCONNECTBANK");
-                        intent.putExtra("isFromListBank", activity.isFromListBank);
-                        url = "https://www.vietcombank.com.vn/IBanking2015/";
-                    } else if (bankCustom.getCode().equalsIgnoreCase("EXIMBANK")) {
-                        intent = new Intent(activity, ActivityWebviewLoadBankConnect.class);
-                        intent.putExtra("action", "UNCONNECTBANK");
-                        intent.putExtra("isFromListBank", activity.isFromListBank);
-                        url = "https://ebanking.eximbank.com.vn/ibcn/faces/login.jspx";
-                    } else if (bankCustom.getCode().equalsIgnoreCase("TPBANK")) {
-                        intent = new Intent(activity, ActivityWebviewLoadBankConnect.class);
-                        intent.putExtra("action", "UNCONNECTBANK");
-                        intent.putExtra("isFromListBank", activity.isFromListBank);
-                        url = "https://ebank.tpb.vn/retail/v8/";
-                    } else {
+                    String url = internetBankingUrl(bankCustom.getCode());
+                    if (url == null) {
                         // Any other code runs an UnlinkBankTask stored on the activity. The return
-                        // skips the extras, the startActivityForResult call and the finish below.
+                        // skips the web view intent, the startActivityForResult call and the
+                        // finish below.
                         activity.unlinkTask = activity.new UnlinkBankTask(bankCustom);
                         activity.unlinkTask.execute();
                         return;
                     }
-                    intent.putExtra("urlRedirect", url);
+                    Intent intent = newBankWebViewIntent(activity.isFromListBank, url);
                     // The web view receives the activity's connectedBank here, not the clicked
                     // bankCustom.
                     intent.putExtra("walletBankCustom", activity.connectedBank);
@@ -239,4 +200,51 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Builds the bank-connect web view intent with the extras shared by every path here: the
+     * UNCONNECTBANK action, the isFromListBank flag and the redirect URL. Callers add their own
+     * walletBankCustom and any other extras.
+     */
+    private Intent newBankWebViewIntent(boolean isFromListBank, String urlRedirect) {
+        Intent intent = new Intent(activity, ActivityWebviewLoadBankConnect.class);
+        intent.putExtra("action", "UNCONNECTBANK");
+        intent.putExtra("isFromListBank", isFromListBank);
+        intent.putExtra("urlRedirect", urlRedirect);
+        return intent;
+    }
+
+    /**
+     * Returns the internet-banking page for the three bank codes that open in the web view, or
+     * null for any other code. Codes are compared case-insensitively.
+     */
+    private static String internetBankingUrl(String code) {
+        if (code.equalsIgnoreCase("VIETCOMBANK")) {
+            return "https://www.vietcombank.com.vn/IBanking2015/";
+        } else if (code.equalsIgnoreCase("EXIMBANK")) {
+            return "https://ebanking.eximbank.com.vn/ibcn/faces/login.jspx";
+        } else if (code.equalsIgnoreCase("TPBANK")) {
+            return "https://ebank.tpb.vn/retail/v8/";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the one-button error dialog used when the link request fails.
+     */
+    private void showErrorDialog(String message) {
+        BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(activity);
+        dialog.setTitle("Thông Báo");
+        dialog.setMessage(message);
+        OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
+        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        oneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }));
+        oneButtonDialog.show();
+    }
 }
